The context variant of the status-bar height helper only works when it is handed an Activity itself. Anything else, including a themed wrapper around an Activity or the application context, fails with a ClassCastException that nothing catches, so views built with a wrapped context cannot ask for the height at all. It should find the Activity behind a wrapper and use its window frame. For a context with no Activity behind it, it should still return a height from the dimension resources. Activity callers must get exactly the values they get today.

Right now there are two status-bar height helpers. getStatusBarHeight takes an Activity. It reads the top of the decor view's visible display frame and returns that value when it is nonzero. When the top is 0 it makes two dimension resource lookups. If the first finds an identifier, it returns that pixel size scaled by 0.75 and truncated. If not, and the second finds one, it writes the scaled value into top. If neither is found, the result stays 0. getContextStatusBarHeight repeats all of this step for step. The only differences are that it casts the Context to Activity before reaching for the window and asks that Context for its resources.

That cast is the weak spot. A Context handed to a view is often not the Activity itself. It can be a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. It can also be the application context, which has no window at all. Each of these throws ClassCastException at the cast, and the method has no catch. The comment above the method admits this ("the context must be an Activity"), but nothing stops a caller from passing a view's context. PinPadView calls getContextStatusBarHeight(context) with whatever context it holds, so it works only as long as that context happens to be the Activity.

What I want is one method that copes with any Context. If an Activity sits somewhere in the wrapper chain, I read its visible frame exactly as today. If no Activity is reachable, there is no frame to read, so I treat the frame top as 0 and go straight to the resource lookups. That path needs only Resources, and every Context has those.

The duplicated body also makes this the right moment to give both methods one implementation. If I only teach getContextStatusBarHeight to unwrap, the two copies drift further apart. There would be two places holding the same encoded resource names, the same 0.75 scale and the same first-then-fallback order. So I split the logic into three private static pieces. The first finds the Activity behind a context. The second reads the visible frame top of an Activity. The third performs the two resource lookups against a Resources object and returns the scaled size or 0. Both public methods then become short compositions of these. The encoded arguments to getIdentifier move into the resource helper character for character. I don't touch them, and both public methods now share one copy of them.

I considered catching ClassCastException in getContextStatusBarHeight and falling back to the resource lookups. That handles the application context but gives the wrong answer for a wrapped Activity. The real frame is right there, and we would ignore it in favour of a resource-derived guess. Unwrapping is what the ContextWrapper API is built for, and it doesn't use an exception as a control-flow branch. I also considered making getContextStatusBarHeight delegate to getStatusBarHeight after unwrapping. But for the resource lookups today's code calls context.getResources(), not the Activity's. For a plain Activity those are the same object. For a themed wrapper they can carry different configurations. So the context method keeps asking the passed-in context for its resources, and only the frame comes from the unwrapped Activity.

The unwrapping walk starts at the given context. While the current context is a ContextWrapper, it returns the current context if that is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step when an Activity is passed directly. The loop ends when it reaches a context that is not a wrapper, such as a ContextImpl, or a null base context. In both cases no Activity is found and the helper returns null. To be safe against a wrapper that reports itself as its own base, I stop when getBaseContext returns the same object. A loop like that would otherwise never end.

Resource lookups keep their exact semantics inside the helper. getIdentifier returns 0 when nothing matches, so only a positive identifier is read. The first match returns at once. The second match is used only when the first is absent. When neither exists the helper returns 0. That matches the old flow, where the first branch returned early and the second wrote into a top that was still 0.

For getStatusBarHeight the composition is: read the frame top, and if it is 0, replace it with the resource result. This gives the same numbers as before in every case. A nonzero frame top is returned untouched. A zero top with the first resource present gives the first scaled size. A zero top with only the second resource present gives the second scaled size. A zero top with neither gives 0. The method still calls activity.getResources(), as it does now.

Here is an example with values. Take an Activity whose visible frame top is 63. Both methods return 63 today, and both return 63 afterwards; the resource path is never touched. Now take a case where the frame top is 0 and the first resource resolves to 96 px. The result is (int)(96 × 0.75) = 72 before and after, for getStatusBarHeight and for getContextStatusBarHeight given that Activity.

The interesting inputs are the ones that fail today. Suppose a ContextThemeWrapper wraps an Activity whose frame top is 63. Today getContextStatusBarHeight throws ClassCastException at the cast. Afterwards the walk reaches the Activity through getBaseContext and the method returns 63. Now suppose the application context is passed in, with the first resource resolving to 96 px. Today it throws. Afterwards the walk finds no Activity, the frame top is taken as 0, and the method returns 72. This is the only behaviour change a caller can notice: an exception becomes a value. Every call that works today returns what it returns today.

Some edge cases stay as they are. A null context still fails with a NullPointerException: the walk returns null, and context.getResources() then throws. Before, the cast of null succeeded and getWindow() threw instead, so this is the same kind of failure from a different line. An Activity whose getWindow() returns null, because it has not been attached yet, still throws. I don't want to hide that by returning 0 as if it were a real frame. The 0.75 scale and its truncation toward zero are unchanged.

Two new imports are needed: android.content.ContextWrapper for the walk, and android.content.res.Resources for the resource helper's parameter. The javadoc on getContextStatusBarHeight says the context must be an Activity, and that stops being true, so I rewrite it to describe the wrapper walk and the resource-only path. The step-by-step comments that lived in the duplicated bodies move to the helpers they describe, which keeps them accurate. This includes the comment about getIdentifier returning 0 and the 96-to-72 example. The class header's mention of status-bar measurements stays true.

A test should pin down several things. A nonzero frame top comes back unchanged from both methods. A zero top uses the first resource ahead of the second. When neither resource exists the result is 0. For getContextStatusBarHeight, one case should pass a ContextThemeWrapper around an Activity and expect the frame value. Another should pass a plain non-Activity context and expect the scaled resource value with no exception. One more case should give a wrapper whose base is itself and confirm the walk ends and falls back to the resources rather than hanging.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -201,59 +203,79 @@
      * Returns the top inset of the visible window frame, falling back to a scaled dimension resource when it is 0.
      */
     public static int getStatusBarHeight(Activity activity) {
+        // A nonzero top is returned as it is; only 0 triggers the two resource lookups.
+        int top = getVisibleFrameTop(activity);
+        if (top == 0) {
+            top = getStatusBarHeightFromResources(activity.getResources());
+        }
+        return top;
+    }
+
+    /**
+     * Same as {@link #getStatusBarHeight(Activity)} for an Activity or any wrapper around one. A
+     * context with no Activity behind it has no window frame, so only the resource lookups apply.
+     */
+    public static int getContextStatusBarHeight(Context context) {
+        // The frame comes from the Activity found behind the context, while the resources still
+        // come from the context itself, as they did before.
+        Activity activity = findActivity(context);
+        int top = activity != null ? getVisibleFrameTop(activity) : 0;
+        if (top == 0) {
+            top = getStatusBarHeightFromResources(context.getResources());
+        }
+        return top;
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found on the first
+        // pass. The walk ends at a context that is not a wrapper, at a null base context, or at a
+        // wrapper that names itself as its own base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static int getVisibleFrameTop(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
-        // A nonzero top is returned as it is; only 0 triggers the two resource lookups.
-        if (top == 0) {
-            int identifier = activity.getResources()
-                    .getIdentifier(TextDecoder.decode(n_2.d("\u103e:DLLbSLLRbLL8JLLRbLLbXLLRLLLR8LL:7LL8JLLR7LLR8LL:YLL8XLL:SLL8|LL:YLLb{")),
-                    StringDecoder.decode(n_2.d("\u101cds)))=))dW)))o))d=)))%")),
-                    TextDecoder.decode(n_2.d("\u1010DiNNSQNNDkNNSkNN7fNNSSNNDwNNSk")));
-            // getIdentifier returns 0 when no resource matches, so only a found id is read. Its
-            // pixel size is scaled by 0.75 and truncated, so 96 px becomes 72.
-            if (identifier > 0) {
-                return (int) (activity.getResources().getDimensionPixelSize(identifier) * 0.75);
-            }
-            int fallbackIdentifier = activity.getResources()
-                    .getIdentifier(StringDecoder.decode(n_2.d("\u1033^%rrrHrr^irrF%rr^&rrr|rr^irrFFrr^&rrr$rr^$rr%$rr^frrr^rrifrr%$rr^Brrrrrr^&rrr|rr^BrrFF")),
-                    TextDecoder.decode(n_2.d("\u1003jgaaRdaaj>aaRjaajRaaRc")),
-                    StringDecoder.decode(n_2.d("\u104b:Smmm:mm:6mmm7mmG9mmm6mm:dmmm7")));
-            // The second lookup writes top instead of returning. If neither resource is found, the
-            // result stays 0.
-            if (fallbackIdentifier > 0) {
-                top = (int) (activity.getResources().getDimensionPixelSize(fallbackIdentifier) * 0.75);
-            }
-        }
-        return top;
-    }
-
-    /**
-     * Same as {@link #getStatusBarHeight(Activity)}; the context must be an Activity.
-     */
-    public static int getContextStatusBarHeight(Context context) {
-        // A context that is not an Activity makes the cast throw ClassCastException, and nothing
-        // here catches it. The rest repeats getStatusBarHeight step for step.
-        Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
-        if (top == 0) {
-            int identifier = context.getResources()
-                    .getIdentifier(TextDecoder.decode(n_2.d("\u103e:DLLbSLLRbLL8JLLRbLLbXLLRLLLR8LL:7LL8JLLR7LLR8LL:YLL8XLL:SLL8|LL:YLLb{")),
-                    StringDecoder.decode(n_2.d("\u101cds)))=))dW)))o))d=)))%")),
-                    TextDecoder.decode(n_2.d("\u1010DiNNSQNNDkNNSkNN7fNNSSNNDwNNSk")));
-            if (identifier > 0) {
-                return (int) (context.getResources().getDimensionPixelSize(identifier) * 0.75);
-            }
-            int fallbackIdentifier = context.getResources()
-                    .getIdentifier(StringDecoder.decode(n_2.d("\u1033^%rrrHrr^irrF%rr^&rrr|rr^irrFFrr^&rrr$rr^$rr%$rr^frrr^rrifrr%$rr^Brrrrrr^&rrr|rr^BrrFF")),
-                    TextDecoder.decode(n_2.d("\u1003jgaaRdaaj>aaRjaajRaaRc")),
-                    StringDecoder.decode(n_2.d("\u104b:Smmm:mm:6mmm7mmG9mmm6mm:dmmm7")));
-            if (fallbackIdentifier > 0) {
-                top = (int) (context.getResources().getDimensionPixelSize(fallbackIdentifier) * 0.75);
-            }
-        }
-        return top;
+        return rect.top;
+    }
+
+    /**
+     * The status-bar height from the dimension resources, scaled by 0.75, or 0 when neither is found.
+     */
+    private static int getStatusBarHeightFromResources(Resources resources) {
+        int identifier = resources
+                .getIdentifier(TextDecoder.decode(n_2.d("\u103e:DLLbSLLRbLL8JLLRbLLbXLLRLLLR8LL:7LL8JLLR7LLR8LL:YLL8XLL:SLL8|LL:YLLb{")),
+                StringDecoder.decode(n_2.d("\u101cds)))=))dW)))o))d=)))%")),
+                TextDecoder.decode(n_2.d("\u1010DiNNSQNNDkNNSkNN7fNNSSNNDwNNSk")));
+        // getIdentifier returns 0 when no resource matches, so only a found id is read. Its
+        // pixel size is scaled by 0.75 and truncated, so 96 px becomes 72.
+        if (identifier > 0) {
+            return (int) (resources.getDimensionPixelSize(identifier) * 0.75);
+        }
+        int fallbackIdentifier = resources
+                .getIdentifier(StringDecoder.decode(n_2.d("\u1033^%rrrHrr^irrF%rr^&rrr|rr^irrFFrr^&rrr$rr^$rr%$rr^frrr^rrifrr%$rr^Brrrrrr^&rrr|rr^BrrFF")),
+                TextDecoder.decode(n_2.d("\u1003jgaaRdaaj>aaRjaajRaaRc")),
+                StringDecoder.decode(n_2.d("\u104b:Smmm:mm:6mmm7mmG9mmm6mm:dmmm7")));
+        // The second lookup is used only when the first is absent. If neither resource is found,
+        // the result is 0.
+        if (fallbackIdentifier > 0) {
+            return (int) (resources.getDimensionPixelSize(fallbackIdentifier) * 0.75);
+        }
+        return 0;
     }
 
     /**
